When format overrides are copied between a format target and its serialized list, nothing tells the caller which style entry belongs to which list position. On loading, null elements are skipped and the target may already hold entries, so a position in the list cannot be trusted as a position in the target. On saving, the caller has to recount the entries itself. Anything that refers to an override by its position needs that link. Both copy operations should report it, with skipped positions still accounted for. What gets copied, its order and the existing exceptions must stay as they are.

Both methods here know a correspondence that they throw away. addFormatOverrides walks the serialized list, makes a StyleEntry for each non-null FormatOverride and adds it to the target. extractFormatOverrides walks the entries and adds one FormatOverride per entry to a new list. Both return void, so once the loop ends, the pairing of a list position with an entry is gone. A caller that holds a positional reference to an override has to rebuild that pairing from outside.

On the load side, rebuilding is error-prone, because the null branch just continues. Take a list of A, null, B and an empty target. Two entries are added, for A and B, in that order. A reference to position 2 means B, yet counting added entries puts B at 1, and position 2 has no entry at all. If the target already holds entries, there is a further offset on top. The documentation promises one entry per non-null override in list order, which is accurate but doesn't help anyone resolve a position.

I want addFormatOverrides to return a list indexed by source position. For A, null, B it holds the entry for A, then null, then the entry for B, so looking up position 2 gives B's entry directly. The skipped element needs its own null slot; without one, the result would have the same shift as the target. This lookup also doesn't depend on what the target held before, since it hands back the entries themselves and not indexes into the target.

A plain count of added entries would be smaller, but for the same input it would say 2, which doesn't reveal where the gap was. Creating a blank StyleEntry for each null element would align the positions too, but it would change what the target gains and break the documented skipping. Returning the pairing leaves the copied data alone, which is what I want from an addition like this.

On the save side the question runs the other way: given an entry, which position did it get in the new list? A map from StyleEntry to Integer answers that. With entries X and Y the holder receives a list of two overrides today and the caller learns nothing more; afterwards it receives the same two overrides and the caller gets X at 0 and Y at 1. Positions are zero-based, matching the indexes of the list returned on loading.

The map should compare keys by identity. I don't know from these lines whether StyleEntry defines equality by its content, and if it does, an ordinary hash map would merge two distinct entries that happen to be formatted alike. IdentityHashMap avoids relying on that. If the same entry object occurs twice, as in X, Y, X, the loop still writes three overrides; the map keeps the first position, so X stays at 0, while the counter advances on every pass so that later entries get their true position. I'd rather state that rule in the documentation than leave it to chance.

The early exits need results too. A null list, or a list whose overrides are null, now yields an empty list, so a caller can use the result without checking it first. Extraction from a source without entries yields an empty map and still sets the new, empty list on the holder. The ArgumentNullException checks stay, and if StateDefaults.apply throws during extraction, the exception propagates as before, the finally block still disposes the iterator, and the holder is not set.

Changing the return type from void is compatible in source: a statement that ignores the result still compiles. Code that was compiled separately against the old signature would have to be rebuilt, but the class is package-private, so that is probably the same build anyway. The other assumption to check is that target.add keeps the very object it is given. If it stored a copy, the returned entries would still carry the right formatting but wouldn't be the objects held by the target. I think it probably keeps the object, since the entry is constructed with that target.

Tests should load A, null, B into a target that already has an entry, then assert a result of size three with null in the middle and the two new entries on either side, while the target gains exactly two. Both null-list cases should give an empty result. For extraction, X, Y, X should write three overrides and map X to 0 and Y to 1, and a further Z after them should map to 3, which pins the counter. Two separate entries with the same formatting should keep two positions, and an empty source should give an empty map along with an empty list on the holder.

@@ -5,7 +5,11 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.SimpleCollection;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentNullException;
@@ -19,42 +23,63 @@
 	/**
 	 * A null list, or a list with no overrides, leaves target unchanged. Null elements are
 	 * skipped, so target gains one entry per non-null override, in list order.
+	 *
+	 * Skipped elements, and entries that target held before the call, can make the position of an
+	 * override differ from the position of its entry in target. Use the result to resolve a
+	 * reference by list position.
+	 *
+	 * @return the new entries indexed by position in formatOverrides, with null at the position of
+	 *         each skipped element; empty when there is no list to read, never null
 	 */
-	static void addFormatOverrides(FormatTarget target, FormatOverrideList formatOverrides, MathContext mathContext) {
+	static List<StyleEntry> addFormatOverrides(FormatTarget target, FormatOverrideList formatOverrides,
+			MathContext mathContext) {
 		if (target == null) {
 			throw new ArgumentNullException("formatOverrides");
 		}
 
+		List<StyleEntry> entriesByPosition = new ArrayList<StyleEntry>();
 		if (formatOverrides == null) {
-			return;
+			return entriesByPosition;
 		}
 
 		if (formatOverrides.getFormatOverrides() == null) {
-			return;
+			return entriesByPosition;
 		}
 
 		for (FormatOverride override : formatOverrides.getFormatOverrides()) {
 			if (override == null) {
+				// Holds the place, so that later entries keep the position of their override.
+				entriesByPosition.add(null);
 				continue;
 			}
 
 			StyleEntry item = new StyleEntry(target);
 			StateDefaults.apply(item, override, mathContext);
 			target.add(item);
+			entriesByPosition.add(item);
 		}
+
+		return entriesByPosition;
 	}
 
 	/**
 	 * Always replaces target's overrides with a new list; that list stays empty when the source
 	 * has no entries.
+	 *
+	 * @return the zero-based position in the new list for each entry; empty when the source has no
+	 *         entries, never null. Entries are told apart by identity, so two entries with the same
+	 *         formatting keep separate positions. An entry that occurs more than once has the
+	 *         position of its first occurrence.
 	 */
-	static void extractFormatOverrides(FormatTarget formatOverrides, FormatOverrideHolder target,
-			PptxMediaContext context) {
+	static Map<StyleEntry, Integer> extractFormatOverrides(FormatTarget formatOverrides,
+			FormatOverrideHolder target, PptxMediaContext context) {
 		if (formatOverrides == null) {
 			throw new ArgumentNullException("formatOverrides");
 		}
 
 		FormatOverrideList list = new FormatOverrideList();
+		Map<StyleEntry, Integer> positions = new IdentityHashMap<StyleEntry, Integer>();
+		int position = 0;
 		SimpleCollection entries = formatOverrides.getEntries();
 		if (entries != null) {
 			Iterator<?> enumerator = entries.getEnumerator();
@@ -64,6 +89,10 @@
 					FormatOverride override = new FormatOverride();
 					StateDefaults.apply(item, override, context);
 					list.addFormatOverride(override);
+					if (!positions.containsKey(item)) {
+						positions.put(item, position);
+					}
+					position++;
 				}
 			} finally {
 				// Disposes the iterator when it is Disposable, even if apply throws partway
@@ -74,5 +103,6 @@
 		}
 
 		target.setFormatOverrides(list);
+		return positions;
 	}
 }
